Once a fragment has been added to the back stack, the Up button stays on the action bar even after the user returns to the root fragment, where there is nothing left to go up to. The button should disappear when the back stack empties. Screens that already showed an Up button of their own must keep it.

When `shouldAddToBackstack` is true, `showFragment` calls `setDisplayHomeAsUpEnabled(true)`, and its KDoc admits that nothing turns the button off again. The else branch pops the whole stack with `popBackStackImmediate` but leaves the action bar alone. `HomeActivity` switches tabs with `shouldAddToBackstack` set to false, so a tab switch after a pushed fragment shows a root fragment with a leftover Up button.

Switching the button off in the else branch would cover tab switches only, because a Back press pops an entry without going through `showFragment`. A back stack listener registered in `onCreate` sees both cases. It must not hide the button unconditionally, though, since some activity probably enables Up for its own root screen. I therefore read `displayOptions` before enabling the button and set `isUpShownForBackStack` only if `DISPLAY_HOME_AS_UP` was off. The listener acts only when that flag is set and `backStackEntryCount` is 0.

Take an action bar without Up, one pushed fragment, then Back. At present Up is on after the push and still on at count 0. With the change, the push sets the flag, and the pop to count 0 turns Up off and resets the flag. With two pushed fragments, the first Back leaves count 1 and the button stays. If Up was already on before the push, the flag stays false and the button survives the pop, as it does today.

The flag is not saved, so in a recreated activity the listener leaves the action bar alone until a new push turns Up on. An activity that pushes first and enables its own Up afterwards would lose the button when the stack empties, so the order in subclasses still has to be checked. Tests should pin down Back from one and from two entries, a root replacement after a push, and an activity that enables Up before its first push.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.pi.general.DialogController
@@ -45,6 +46,11 @@
      * after the activity restarts.
      */
     protected lateinit var onStopDisposable: CompositeDisposable
+    /**
+     * True only while the Up button is on because showFragment turned it on, so that an Up button
+     * the activity enabled itself is never hidden.
+     */
+    private var isUpShownForBackStack = false
 
     /**
      * Returning null skips the screen-view report.
@@ -103,6 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onStopDisposable = CompositeDisposable()
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (isUpShownForBackStack && supportFragmentManager.backStackEntryCount == 0) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                isUpShownForBackStack = false
+            }
+        }
     }
 
     override fun onStart() {
@@ -178,7 +190,7 @@
 
     /**
      * Custom animations apply only when all four ids are non-null. Adding to the back stack also
-     * turns on the Up button, which nothing here turns off. Otherwise the whole back stack is
+     * turns on the Up button until the back stack is empty. Otherwise the whole back stack is
      * popped synchronously first, so the new fragment becomes the root. The tag is the class name,
      * so two fragments of the same class share a tag.
      */
@@ -194,7 +206,12 @@
 
         if (shouldAddToBackstack) {
             ft.addToBackStack(fragment.javaClass.name)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.let { actionBar ->
+                if ((actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+                    actionBar.setDisplayHomeAsUpEnabled(true)
+                    isUpShownForBackStack = true
+                }
+            }
         } else {
             supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
